In the attack center, a row whose required units the army lacks just has no attack button, and nothing on the row explains why. Players cannot tell which units to train or how many. Each such row should say, below its description, which required units are short and by how much. Which rows offer the button should stay as it is now.

Today each row asks attackDescriptorMeetsRequrements a yes or no question and makes btnAttack visible or invisible from the answer. The method walks the map from ArmyManager.getRequiredUnits, compares each unit's amount with the required value, and returns false at the first one that is too low. At that moment it knows the unit's name, the amount held and the amount needed, and it throws all three away. The player is left with a row that lacks a button and gives no reason.

I want the same walk to produce the explanation. A second method beside the boolean one would repeat the loop and the lookup, and the two could drift apart until a row hides its button without a reason, or gives a reason next to a working button. So I replace the boolean check with describeMissingUnits, which returns the text, and an empty text means the requirements are met. The method is private, so HomeBaseActivity, which only starts this screen through an Intent, is not affected by the replacement. The walk can no longer stop at the first shortage, because a player who is short of two units should learn about both at once.

Take an attack that needs 20 "Infantry platoon" while the army holds 15. The present check sees 15 < 20, returns false, and the button goes invisible with nothing else said. With the new lines the button is still invisible, and the description is followed by a new line reading "Missing units: 5 Infantry platoon". If the army holds exactly 20, 20 < 20 is false, the text stays empty, the button is visible and this branch leaves the description alone.

The edge cases keep their present meaning. A name that getAttackUnitByName cannot find is skipped, so it neither hides the button nor appears in the text. An empty requirement map gives an empty text and therefore a visible button. I keep the comparison exactly as it stands and subtract only inside it, so every number shown is at least 1. Several shortages are joined with a comma in the order the map yields them; whether that order is stable depends on the map getRequiredUnits builds, which still has to be checked, but it affects only the reading order. The description is the natural place for the text because it belongs to the row already. The extra line makes it taller, so the row layout should be checked on a small screen for clipping, above all with two or more units missing.

A test should pin down the boundary: one unit below the requirement hides the button and names a shortfall of 1, and the exact amount shows the button with no "Missing units" text. A second case should have two units short and expect both in the description, since stopping at the first is precisely what the present loop does. A third should use a required name the army does not know and expect the button to remain visible.

@@ -449,11 +449,14 @@
 
             Button btnAttack = (Button)viewResult.findViewById(R.id.btnAttack);
             // The row's attack button is shown only when the army holds enough of each required
-            // unit.
-            if(attackDescriptorMeetsRequrements(ad)){
+            // unit. Otherwise the shortfall is added below the description, so the player knows
+            // what to train.
+            String missingUnits = describeMissingUnits(ad);
+            if(missingUnits.isEmpty()){
                 btnAttack.setVisibility(View.VISIBLE);
             } else {
                 btnAttack.setVisibility(View.INVISIBLE);
+                tvDescription.setText(description + "\n" + missingUnits);
             }
 
             // Blinks the "Steal gold" row for a first-time player at army level 3 to draw
@@ -480,21 +483,25 @@
     }
 
     /**
-     * Returns false only when a required unit is found in the army with fewer units than required.
-     * Unit names that getAttackUnitByName cannot find are skipped, and an empty requirement map
-     * gives true. For example, needing 20 "Infantry platoon" while holding 15 gives false.
-     */
-    private boolean attackDescriptorMeetsRequrements(AttackDescriptor ad){
+     * Names every required unit that the army holds too few of, with the number still needed, or
+     * returns an empty text when the requirements are met. Unit names that getAttackUnitByName
+     * cannot find are skipped, and an empty requirement map gives an empty text. For example,
+     * needing 20 "Infantry platoon" while holding 15 gives "Missing units: 5 Infantry platoon".
+     */
+    private String describeMissingUnits(AttackDescriptor ad){
+        StringBuilder missingUnits = new StringBuilder();
         Map<String, Integer> requiredUnits = ArmyManager.getRequiredUnits(ad.getType());
         for (Map.Entry<String, Integer> requiredUnit : requiredUnits.entrySet()) {
             AttackUnit au = ArmyManager.getAttackUnitByName(requiredUnit.getKey());
             if (au != null) {
                 if (au.getAmount() < requiredUnit.getValue()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    missingUnits.append(missingUnits.length() == 0 ? "Missing units: " : ", ");
+                    missingUnits.append(requiredUnit.getValue() - au.getAmount());
+                    missingUnits.append(" ").append(requiredUnit.getKey());
+                }
+            }
+        }
+        return missingUnits.toString();
     }
 
     /**
